Invite deep links are judged too strictly on one value and too loosely on the others. A link that carries a uid and a username but no name is silently dropped, though it identifies the contact perfectly well. A link whose values are only spaces passes as complete and leaves a blank entry in the contact list.

An invite should be accepted whenever it has a real uid and username, with the username used as the name if none is given. Spaces around the saved and displayed values should not count. The analytics event must keep recording every link as received.

The invite handling reads uid, username and name from the link, logs them together with the source, and then returns early if any of the three is null or empty. Only after that does it call saveContact and show the toast. So the check treats all three values as equally necessary, and it tests for nothing beyond emptiness.

These values do not play the same role. The uid and the username say who the contact is, while the name looks like something to show in a list. Losing the name should therefore cost only the nicer label. At present it costs the whole invite, and the user who taps the link gets neither a contact nor a toast. The opposite fault sits in the same condition: isNullOrEmpty is false for a string holding one space, so a blank value counts as present and goes straight into saveContact.

Take a link whose query is uid=42&username=kite7 with no name. Today getQueryParameter gives null for the name, the event is logged with an empty name, and the method returns. With the new code the event is the same, the uid and username are both non-empty, and the contact is saved as 42, kite7 with kite7 as its name. The toast then shows kite7, because it already uses the username and continues to do so.

Now take uid=42&username=%20kite7&name=%20. Today the check passes, and the contact is saved with the username " kite7", leading space included, and a name that is a single space. With the new code the username becomes kite7, the name trims to nothing, and the username stands in for it. If the username itself is only %20, today's code still saves the contact; the new code treats the link as incomplete and stops after logging. That is a link which used to be accepted and no longer is, and it is a deliberate part of the request.

The smallest fix would be to drop the name from the condition and reassign the three locals after the log call. I don't like that, because the same variables would then mean the received value in one half of the method and the cleaned value in the other, and moving a line could quietly change what analytics records. I would rather separate the two concerns. logInviteLink reads the link and reports it untouched, and a small private class, InvitedContact, holds only values that are fit to be saved. Its fromLink either yields a usable contact or returns null, so the rule about what makes an invite acceptable lives in one place and handleInviteLink becomes a short sequence: log, interpret, save, confirm.

The cost of that split is that uid, username and name are read from the Uri twice. The work is trivial, but the two reads have to agree on the parameter names, so I give those three names constants. The source is read only for logging and has no part in the contact, so it keeps its literal. The class comment also gains a short paragraph on which values an invite needs, since whoever builds these links should know that the name is optional.

The event has to stay exactly as it is. It is logged first, before any decision, so incomplete links are still recorded, and its values are still the raw ones with null turned into an empty string. A padded username is therefore logged with its padding even though it is saved without it. I think that is right, because the event is then evidence of what links really look like. The existing comment about logging before validation remains true in its new method.

There are two limits to note. String.trim strips ordinary spaces and control characters but not a non-breaking space, so a name made only of those would still be accepted; I leave that alone, as plain padding is the likely case. The other is what saveContact does when the uid is already known. If it overwrites the stored name, a link without a name could replace a good name with the username. That depends on the contact cache and still has to be checked. The handler's constructor and its create method keep their signatures, so the provider and the static binding factory that build it are unaffected.

A test should pin down four links: a complete one, which is saved with its own name; one without a name, which is saved under the username; one with padded values, which is saved trimmed; and one with a blank uid or username, which saves nothing and shows no toast. In every case it should also assert that the event is logged once with the untrimmed values, since that is the part a later tidy-up is most likely to break.

@@ -17,8 +17,15 @@
 /**
  * Handles common functionality for intents that may have come from
  * deep links.
+ *
+ * <p>Invite links must carry a uid and a username. The name is optional; the username stands in
+ * for it when it is missing or blank.
  */
 public class DeeplinkHandler {
+
+  private static final String PARAM_UID = "uid";
+  private static final String PARAM_USERNAME = "username";
+  private static final String PARAM_NAME = "name";
 
   private final ContactCache store;
   private final Context context;
@@ -62,9 +69,23 @@
   }
 
   private void handleInviteLink(Uri data) {
-    String uid = data.getQueryParameter("uid");
-    String username = data.getQueryParameter("username");
-    String name = data.getQueryParameter("name");
+    logInviteLink(data);
+
+    InvitedContact contact = InvitedContact.fromLink(data);
+    if (contact == null) {
+      return;
+    }
+    store.saveContact(contact.uid, contact.username, null, (byte) 1, contact.displayName, 0, true,
+        InboxSource.DEEPLINK_INVITE);
+    Toast.makeText(context,
+        context.getString(StringResourceIds.invite_deeplink_toast_message, contact.username),
+        Toast.LENGTH_SHORT).show();
+  }
+
+  private void logInviteLink(Uri data) {
+    String uid = data.getQueryParameter(PARAM_UID);
+    String username = data.getQueryParameter(PARAM_USERNAME);
+    String name = data.getQueryParameter(PARAM_NAME);
     String source = data.getQueryParameter("source");
     // Logging happens before validation, so incomplete links are still recorded; nullToEmpty is
     // needed because ImmutableMap.of rejects null values.
@@ -75,11 +96,34 @@
             "deeplink_invite_inviter_id", Strings.nullToEmpty(uid),
             "name", Strings.nullToEmpty(name),
             "invite_link_source", Strings.nullToEmpty(source)));
-    if (Strings.isNullOrEmpty(uid) || Strings.isNullOrEmpty(username) || Strings.isNullOrEmpty(name)) {
-      return;
+  }
+
+  /** The contact described by an invite link, with surrounding spaces removed from its values. */
+  private static final class InvitedContact {
+
+    final String uid;
+    final String username;
+    final String displayName;
+
+    private InvitedContact(String uid, String username, String displayName) {
+      this.uid = uid;
+      this.username = username;
+      this.displayName = displayName;
     }
-    store.saveContact(uid, username, null, (byte) 1, name, 0, true, InboxSource.DEEPLINK_INVITE);
-    Toast.makeText(context, context.getString(StringResourceIds.invite_deeplink_toast_message, username)
-      , Toast.LENGTH_SHORT).show();
+
+    /** Returns null if the link lacks a uid or a username. */
+    static InvitedContact fromLink(Uri data) {
+      String uid = trimmedParameter(data, PARAM_UID);
+      String username = trimmedParameter(data, PARAM_USERNAME);
+      String name = trimmedParameter(data, PARAM_NAME);
+      if (uid.isEmpty() || username.isEmpty()) {
+        return null;
+      }
+      return new InvitedContact(uid, username, name.isEmpty() ? username : name);
+    }
+
+    private static String trimmedParameter(Uri data, String parameter) {
+      return Strings.nullToEmpty(data.getQueryParameter(parameter)).trim();
+    }
   }
 }
